The clock checks in this class can only print their verdict to standard output, so a caller that wants to know whether time moved backward, stood still or moved forward has to capture and parse stdout. Each check also reads the clock twice after its marker, so the printed line does not describe one consistent comparison. I want a way to get the outcome back as a value, based on one reading against one marker. A caller should also be able to supply its own earlier marker. The existing printing methods and their output should stay exactly as they are.

Today every clock check in this class has the same shape. It takes `marker` from `System.currentTimeMillis()`, then compares a fresh call against it with `<`. If that is not less, it makes another fresh call and compares it with `==`. Whatever happens, the result is one of three fixed lines printed to standard output. Nothing is returned. A caller who wants to act on the outcome, in a test for instance, has to redirect `System.out` and match strings.

The comment in `checkClock` already points out a second weakness. The outcome depends on two separate samples taken after the marker, not on one. Suppose the marker is 1000, the first later reading is 1000 (not less) and the second is 1001 (not equal). Control then falls through to "Ok, time still moving forward". Yet no single reading ever produced that comparison: the reading that was tested for "less" was actually equal. The printed verdict mixes two instants.

I don't want to change the printing methods themselves. Their comments describe the three-reading rule on purpose, and callers may depend on that exact behaviour and output. What is missing is a new way to get the same three outcomes as a value, with a clean single-reading rule. Then the caller can branch on the result instead of parsing text.

For the type I choose a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot carry three outcomes. Returning the printed string would let callers compare against literals and typo them. Each constant carries the exact line the printing methods use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It exposes that line through `getMessage()`, so anyone who wants the familiar text still gets it from the value. Nesting the enum inside the class keeps the feature in one place and needs no import. The enum's own `message` field belongs to the nested type. The outer class still has no fields.

The core method is `clockDirection( final long marker )`. It takes exactly one reading into a local `reading` and classifies that single value against the marker. Less gives `BACKWARD`, equal gives `STILL`, anything else gives `FORWARD`. The branches keep the file's brace and spacing style. The marker comes from the caller, so the caller can take it before doing some work and ask afterwards which way the clock moved across that work. With a marker of 1000, a reading of 1000 now gives `STILL`, 1001 gives `FORWARD` and 999 gives `BACKWARD`. Each verdict always describes that one pair of values.

The second entry point is a no-argument `clockDirection()`. It is the value-returning counterpart of `checkClock`: it takes its own marker and then classifies one later reading. It simply passes `System.currentTimeMillis()` to the marker overload rather than repeating the comparison. That keeps the single-reading rule in one place.

That delegation makes the class header false as it stands. The header says "no method calls another". I mend it to name the one call between methods. I keep the claim that the class has no fields and that calls can come in any order, since both remain true: the new methods read only the clock and their argument. The header also gains a sentence saying that the clockDirection methods return the outcome instead of printing it, so the list of helpers stays complete.

I also touch the explanatory comments in `checkClock` and `compareClock`. These are the two places that already warn about the extra readings, so they are where a reader learns of the problem. A pointer there to the single-reading alternative is where it helps most. Their code and printed text stay untouched, as do the other printing checks (`reportTimeDirection`, `checkTimeFlow` and the rest). Their outputs do not change.

Edge cases are simple because the method only compares two longs. There is no subtraction, so no overflow can occur even for extreme markers. A marker in the future, for example `Long.MAX_VALUE`, always yields `BACKWARD`. That is correct under the method's definition, because the reading is earlier than the marker. A marker of 0 or `Long.MIN_VALUE` always yields `FORWARD` on any real clock. The wall-clock caveat noted in `checkTimeMovesForward` applies here too. `currentTimeMillis` follows system time, so a clock set back between marker and reading gives `BACKWARD`. That is exactly the case the enum constant is meant to name.

The test class probably just enumerates this class among its samples. It refers to it only through `ClockDateProbe.class`, and that reference keeps compiling. Nothing existing is renamed or removed. I can't rule out that the test inspects the declared members or nested types, so I'll check that it doesn't count them exactly before relying on that. The new methods are instance methods like the other clock checks. Callers use them the same way, on a `new ClockDateProbe()`.

A test should pin down what can be pinned deterministically. `clockDirection( Long.MAX_VALUE )` returns `BACKWARD`. `clockDirection( 0L )` returns `FORWARD`. Each constant's `getMessage()` equals the line the printing methods emit, so the two paths cannot drift apart. `STILL` depends on timing and cannot be forced reliably from outside. The test should only assert that `clockDirection()` never returns `BACKWARD` on a clock that is not being adjusted. It should not demand one particular result.

For comparison, take a caller who today wants to know whether a loop took measurable time. They must call a printing check, capture stdout and compare the result to "Time stood still!". Even then, the answer rests on two readings. With the new lines, they take a marker, run the loop and call `clockDirection( marker )`. They get `STILL` if the single reading equals the marker and `FORWARD` if it is later, and they can still call `getMessage()` on that value to print the same line as before.

@@ -3,8 +3,10 @@
  * compare fresh System.currentTimeMillis readings against an earlier one and print which way the
  * clock seemed to move, methods that return a new Date for the current time, methods that end by
  * throwing a RuntimeException that wraps a checked Exception, and methods that only step a local
- * counter from 0 to 9. The class has no fields and no method calls another, so instances carry no
- * state and calls can come in any order.
+ * counter from 0 to 9. The clockDirection methods classify a single later reading and return the
+ * outcome as a ClockDirection instead of printing it. The class has no fields, and the only call
+ * between its methods is the no-argument clockDirection delegating to the one taking a marker, so
+ * instances carry no state and calls can come in any order.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
 {
 
     /**
+     * The three outcomes the clock checks can report, each carrying the exact line those checks
+     * print, so a caller can act on the outcome without reading standard output.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( final String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClock and its siblings print for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array prints the same single line,
      * "Hello", to standard output.
      */
@@ -38,7 +66,8 @@
     public void checkClock()
     {
         // The marker sample is taken once, but each test below calls System.currentTimeMillis
-        // again instead of reusing one later reading.
+        // again instead of reusing one later reading. clockDirection takes a single reading when
+        // the outcome is wanted as a value.
         long marker = System.currentTimeMillis();
         // Worked case: marker 1000, this reading 1000 so not less, next reading 1001 so not equal;
         // control reaches the last branch. "Time stood still!" prints only when the third reading
@@ -57,6 +86,15 @@
         }
     }
 
+    /**
+     * Takes its own marker and then one later reading, the same as clockDirection( marker ) called
+     * straight after System.currentTimeMillis.
+     */
+    public ClockDirection clockDirection()
+    {
+        return clockDirection( System.currentTimeMillis() );
+    }
+
     public void fail()
     {
         try
@@ -88,19 +126,43 @@
     public void compareClock()
     {
         // Follows the same three-reading rule as checkClock, so the printed line depends on two
-        // separate samples taken after marker.
-        long marker = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < marker )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == marker )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        // separate samples taken after marker; clockDirection( marker ) compares just one sample
+        // against a marker the caller supplies.
+        long marker = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < marker )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( System.currentTimeMillis() == marker )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Classifies one fresh reading against a marker the caller took earlier. Unlike checkClock,
+     * only a single reading is taken, so the outcome always describes the same pair of values:
+     * marker 1000 with a reading of 1000 gives STILL, with 1001 gives FORWARD, with 999 gives
+     * BACKWARD.
+     */
+    public ClockDirection clockDirection( final long marker )
+    {
+        long reading = System.currentTimeMillis();
+        if ( reading < marker )
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if ( reading == marker )
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
         }
     }
 
